The contacts screen does not always match its state. When a reload finds no contacts left, the empty prompt appears but the grid stays visible with the old contacts in it. After a user logs in, the add button keeps the wide padding of the login button instead of its own. A finished load also refreshes the screen by calling the fragment's own onResume, which re-runs lifecycle code that has nothing to do with the data. The login, empty and grid states should each show cleanly, however the screen arrives at them.

The screen has three visible states: a login prompt for users without a verified mobile, an empty layout when there are no local contacts, and the grid of contacts. Today the rules for choosing among them live inside onResume. The login branch sets the tip text, shows mNoContactLayout, hides mGridView, gives mAddContactButton the dialog_bg_shape background, the text "登录" and a padding of 120, 24, 120, 24 pixels. The other branch restores the ringset_contacts_btn_add background and empty text, sets the add_contact_prompt tip, and then shows either the empty layout or the grid depending on whether mAdapter holds any contacts.

The data side feeds this in an awkward way. The getContactInfo task's doStuffWithResult, on a non-empty result, builds a new ContactAdapter, hands it to the grid and then calls ContactFragment.this.onResume() so the layout rules run again. On an empty result it only makes mNoContactLayout visible and sets mAdapter to null. It never touches mGridView, so if an earlier load had filled the grid, the grid keeps its visibility and its old adapter. A contact removed from the friend screen returns through CONTACT_ICON_CHANGE, bindDataToView runs, the list comes back empty, and the user sees the empty prompt while the grid still shows the contact that is gone.

The padding is the second real fault. The login branch sets the padding to 120, 24, 120, 24, but the verified branch never sets it back. A user who opens the screen logged out, taps the button, logs in and comes back gets the add icon background with the login padding still applied. Nothing in the file remembers what the button's padding was in the layout, so there is nothing to restore it to.

The third problem is calling onResume by hand. onResume begins with super.onResume(), so every successful load re-runs whatever BaseFragment does on resume. That code is probably written to run once per real resume, and running it after each load is at best wasted and at worst a double side effect. The only reason for the call is to reach the layout rules, which means those rules belong in their own method.

So I am pulling the state choice out into updateLayout(). It reads the user the same way onResume does now, and calls one of showLoginPrompt(), showEmptyPrompt() or showContactGrid(). The empty-versus-grid test stays exactly as it is: mAdapter == null or mAdapter.getList().size() <= 0 means empty. showLoginPrompt keeps the current login styling line for line, including the pixel padding and its comment. The two logged-in states share applyAddButtonStyle(), which sets the ringset_contacts_btn_add background, clears the text, and then restores the padding the button had when the view was inflated.

To have that padding, onCreateView records getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom of mAddContactButton into four new fields right after it finds the button. That is before any code of this class has styled it, so the values are the layout's own. The restore happens after setBackgroundResource, because on Android setting a background can change the view's padding, and the order in which the login branch already does it is background first, padding second. When the view is recreated, onCreateView runs again and records fresh values, so a stale reading cannot carry over.

onResume shrinks to super.onResume(), updateLayout() and the pending-refresh check. I keep that check's condition, isRefresh && mIsCreated, and move it into reloadIfRequested(). I drop the separate isRefresh = false after bindDataToView there, because bindDataToView already clears the flag as its last step, so the flag ends up false either way.

doStuffWithResult then becomes plain: on a non-empty list, build the adapter and set it on the grid as now; on an empty list, set mAdapter to null and also call mGridView.setAdapter(null) so the grid holds no stale rows. After either branch, it calls updateLayout() and then reloadIfRequested(). That keeps the current behaviour that a refresh asked for while a load was running starts another load once it finishes, which the present code gets only as a side effect of onResume and only in the non-empty branch. Now it also happens after an empty result, which is what someone setting isRefresh would expect.

I considered a smaller fix: add mGridView.setVisibility(View.GONE) to the empty branch and a setPadding call to the verified branch of onResume. That would cure the two visible faults but leave the load calling onResume and leave the state rules split between two places, which is how the empty branch fell out of step in the first place. I also considered keeping one adapter and refreshing its list in place, but nothing in this file shows ContactAdapter offering a way to announce a change, so building a fresh one per load, as the existing comment says, stays.

One detail to be exact about is the empty branch for a logged-out user. Today it just shows mNoContactLayout, which the login branch shows anyway. With updateLayout the login prompt wins over both data states, so a logged-out user with an empty result still sees the login prompt with the login button, and a logged-out user with contacts still sees the grid hidden. The data decides only between empty and grid, and only for a verified user, just as onResume decides today.

Two examples. A verified user has one contact, deletes it on the friend screen and returns with RESULT_OK. Today bindDataToView loads an empty list, doStuffWithResult shows the empty layout and nulls mAdapter, but mGridView stays VISIBLE with its old adapter, so one stale contact sits under the empty prompt. Afterwards the grid adapter is cleared and updateLayout, seeing mAdapter null, shows the empty layout and hides the grid.

Second: a user opens the screen logged out, so the button gets 120, 24, 120, 24. After logging in and returning, onResume today switches the background and text but keeps that padding. Afterwards updateLayout goes to showEmptyPrompt or showContactGrid, and applyAddButtonStyle puts back the four values read in onCreateView, so the add button looks as the layout defines it.

MainActivity keeps working unchanged: it reads ContactFragment.isRefresh and calls bindDataToView, neither of which changes name or meaning. setUserVisibleHint and onActivityResult are untouched. The only outward difference for BaseFragment is that its onResume no longer runs after each load, which I believe is the right thing. The file's header comment describes the old "runs onResume again" flow, so it has to be rewritten to name updateLayout and the reload after a running load, and the comment in doStuffWithResult about onResume goes away with the call.

A test should pin down: an empty result after a non-empty one leaves the grid GONE with no adapter; a logged-out resume followed by a verified resume gives the button its inflated padding back; a non-empty result for a verified user shows the grid and hides the empty layout; and isRefresh set during a load triggers exactly one further load when the load finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored contacts in a grid, or an empty prompt or login prompt, and opens
  * contact screens on tap. bindDataToView reads the local contacts in a background LoadingDialog
- * task. Its result sets up a new adapter and runs onResume again, so the layout and button match
- * the data. onResume chooses between a login prompt for users without a verified mobile and the
- * grid or empty layout. The static isRefresh flag lets any code ask for a reload on the next
- * resume or on visibility.
+ * task. Its result sets up a new adapter, or drops it when there are no contacts, and then
+ * updateLayout picks the login prompt for users without a verified mobile, the empty layout or
+ * the grid, so the layout and button match the data. updateLayout also runs on every onResume.
+ * The static isRefresh flag lets any code ask for a reload on the next resume, on visibility or
+ * when a running load finishes.
  */
 package com.ixvitro.fragment;
 
@@ -48,6 +49,12 @@
 	private TextView tv_contact_tip;
 	private Button mAddContactButton;
 	private GridView mGridView;
+
+	/** Padding of the add button as inflated, restored when the login padding is not wanted. */
+	private int mAddButtonPaddingLeft;
+	private int mAddButtonPaddingTop;
+	private int mAddButtonPaddingRight;
+	private int mAddButtonPaddingBottom;
 	
 	private ContactAdapter mAdapter = null;
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -130,6 +137,10 @@
 		View view = inflater.inflate(R.layout.contact_fram, container, false);
 		mNoContactLayout = (LinearLayout)view.findViewById(R.id.no_contact_layout);
         mAddContactButton = (Button) view.findViewById(R.id.add_contact);
+        mAddButtonPaddingLeft = mAddContactButton.getPaddingLeft();
+        mAddButtonPaddingTop = mAddContactButton.getPaddingTop();
+        mAddButtonPaddingRight = mAddContactButton.getPaddingRight();
+        mAddButtonPaddingBottom = mAddContactButton.getPaddingBottom();
         mGridView = (GridView) view.findViewById(R.id.gridview);
         tv_contact_tip = (TextView) view.findViewById(R.id.tv_contact_tip);
         mAddContactButton.setOnClickListener(this);
@@ -141,35 +152,67 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateLayout();
+		reloadIfRequested();
+	}
+
+	/**
+	 * Applies the layout that matches the current user and the loaded contacts. Users without a
+	 * verified mobile get the login prompt whatever was loaded.
+	 */
+	private void updateLayout() {
 		User user = UserManager.getUser(getActivity());
-		// Users without a verified mobile get the login version of the button and the prompt, and
-		// the grid stays hidden.
 		if (user == null || !user.getIstruemobile()) {
-			tv_contact_tip.setText(R.string.add_contact_tip);
-			mNoContactLayout.setVisibility(View.VISIBLE);
-			mGridView.setVisibility(View.GONE);
-			mAddContactButton.setBackgroundResource(R.drawable.dialog_bg_shape);
-			mAddContactButton.setText("登录");
-			// Padding is in pixels, not dp.
-			mAddContactButton.setPadding(120, 24, 120, 24);
-		} else {
-			mAddContactButton.setBackgroundResource(R.drawable.ringset_contacts_btn_add);
-			mAddContactButton.setText("");
-			tv_contact_tip.setText(R.string.add_contact_prompt);
+			showLoginPrompt();
+		} else if (mAdapter == null || mAdapter.getList().size() <= 0) {
 			// mAdapter is null until a load finds contacts, and is set back to null when a load
 			// finds none. Both cases show the empty layout.
-			if (mAdapter == null || mAdapter.getList().size() <= 0) {
-				mNoContactLayout.setVisibility(View.VISIBLE);
-				mGridView.setVisibility(View.GONE);
-			} else {
-				mNoContactLayout.setVisibility(View.GONE);
-				mGridView.setVisibility(View.VISIBLE);
-			}
-		}
-		// A pending refresh reloads only once the view has been created.
+			showEmptyPrompt();
+		} else {
+			showContactGrid();
+		}
+	}
+
+	/** The login version of the button and the prompt; the grid stays hidden. */
+	private void showLoginPrompt() {
+		tv_contact_tip.setText(R.string.add_contact_tip);
+		mNoContactLayout.setVisibility(View.VISIBLE);
+		mGridView.setVisibility(View.GONE);
+		mAddContactButton.setBackgroundResource(R.drawable.dialog_bg_shape);
+		mAddContactButton.setText("登录");
+		// Padding is in pixels, not dp.
+		mAddContactButton.setPadding(120, 24, 120, 24);
+	}
+
+	private void showEmptyPrompt() {
+		applyAddButtonStyle();
+		tv_contact_tip.setText(R.string.add_contact_prompt);
+		mNoContactLayout.setVisibility(View.VISIBLE);
+		mGridView.setVisibility(View.GONE);
+	}
+
+	private void showContactGrid() {
+		applyAddButtonStyle();
+		tv_contact_tip.setText(R.string.add_contact_prompt);
+		mNoContactLayout.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
+	}
+
+	private void applyAddButtonStyle() {
+		mAddContactButton.setBackgroundResource(R.drawable.ringset_contacts_btn_add);
+		mAddContactButton.setText("");
+		// Undoes the login padding, set after the background because a background can change it.
+		mAddContactButton.setPadding(mAddButtonPaddingLeft, mAddButtonPaddingTop,
+				mAddButtonPaddingRight, mAddButtonPaddingBottom);
+	}
+
+	/**
+	 * A pending refresh reloads only once the view has been created. bindDataToView clears the
+	 * flag.
+	 */
+	private void reloadIfRequested() {
 		if (isRefresh && mIsCreated) {
 			bindDataToView();
-			isRefresh = false;
 		}
 	}
 	
@@ -206,18 +249,18 @@
 		public void doStuffWithResult(ArrayList<ContactInfo> list) {
 			// A non-empty result builds a fresh adapter each time instead of updating the old one.
 			if (!ListUtil.isEmpty(list)) {
-				mNoContactLayout.setVisibility(View.GONE);
 				mAdapter = new ContactAdapter(ContactFragment.this.getActivity());
 				mAdapter.setList(list);
 				mGridView.setAdapter(mAdapter);
-				
-				// Running onResume again applies the grid or empty layout for the new adapter. If
-				// isRefresh was set again in the meantime, it also starts another load.
-				ContactFragment.this.onResume();
 			} else {
-				mNoContactLayout.setVisibility(View.VISIBLE);
+				// No contacts are left, so the grid drops the adapter it may still hold from an
+				// earlier load.
 				mAdapter = null;
-			}
+				mGridView.setAdapter(null);
+			}
+			updateLayout();
+			// A refresh requested while this load ran starts another load.
+			reloadIfRequested();
 		}
 		
 	}
